The attribute-reading path of SpEdtAttributes.Builder hard-codes its fallback values: colours, -1, 1, false, 0, and a heading-padding formula written out twice. The same values already exist as DEFAULT_* constants for the no-attribute path. If one default is changed, the two build paths quietly drift apart. Both paths should take each default from one place, and every built result must stay exactly the same.

The builder has two ways to fill its staging fields. `setDefault()` assigns the DEFAULT_* constants, for example `this.maxLength = DEFAULT_TEXT_LENGTH`. `withAttribute` passes a fallback to each TypedArray getter instead. Only some of those fallbacks use the constants (DEFAULT_TEXT_SIZE, DEFAULT_HINT_COLOR, DEFAULT_PREFIX_PADDING). The rest are literals: `Color.BLACK`, `-1`, `1`, `false`, `0`, `Color.RED`, `Color.YELLOW`, `Color.GREEN`. Several comments exist only to say that a literal "matches" or is "the same value setDefault takes from" some constant. Those comments are a symptom, because the agreement is enforced by nothing. The input type `1` has no constant at all and is repeated in both paths. `DEFAULT_PREFIX_PADDING * 2 + 5` appears twice in a row for the start and end heading paddings.

I will replace each literal fallback with the constant whose value it already equals. Black for text, heading and prefix colours maps to DEFAULT_TEXT_COLOR, DEFAULT_HEADING_COLOR and DEFAULT_PREFIX_COLOR. Red for indicate and error colours maps to DEFAULT_ERROR_COLOR, and yellow and green map to the warning and success constants. -1 maps to DEFAULT_TEXT_LENGTH and false to DEFAULT_SINGLE_LINE. The zero paddings map to DEFAULT_HEADING_BOTTOM_PADDING, DEFAULT_INDICATE_TOP_PADDING, DEFAULT_INDICATE_ICON_PADDING, DEFAULT_START_ICON_PADDING and DEFAULT_END_ICON_PADDING. Two values have no constant yet, so I introduce DEFAULT_INPUT_TYPE and DEFAULT_HEADING_PADDING. `setDefault` then uses DEFAULT_INPUT_TYPE as well.

I considered routing `withAttribute` through `setDefault()` first and overriding the staging fields afterwards. That would change behaviour. `setDefault` sets `text` to "" and `related` to a new list, while `withAttribute` leaves `text` null when the attribute is missing. `setDefault` also never touches the heading paddings, so they stay 0 on that path, but they are non-zero here. Sharing the constants removes the duplication without touching either difference.

There is one ordering detail. These are instance fields initialised in declaration order, so DEFAULT_HEADING_PADDING must be declared after DEFAULT_PREFIX_PADDING. Otherwise the simple-name forward reference would not compile. I place it directly below. Because the sp2px calls still run per Builder construction, the derived padding follows the same font scale as before. Nothing in `build()` or the outer bean changes. Callers in SpEditText and SpEditTextBack that use `new Builder().build()` or `withAttribute(this, attrs).build()` get identical objects.

Take a layout that sets no sp_* attributes, at a scaled density of 2. Today `sp2px(7)` gives (int)(7 * 2 + 0.5) = 14, so the start and end heading paddings are 14 * 2 + 5 = 33. Text colour is Color.BLACK, maxLength is -1 and inputType is 1. With the new lines, DEFAULT_HEADING_PADDING evaluates to 33 and DEFAULT_TEXT_COLOR to Color.BLACK, and the other fields are likewise unchanged. Take a bare `new Builder().build()`: inputType is still 1, now through DEFAULT_INPUT_TYPE. A useful test builds with empty attributes and compares every field against the previous literal values. The heading paddings deserve particular attention because of the initialisation order. The comments that used to assert equality with setDefault are now redundant, so I collapse them into one note above the fallbacks. The heading-padding example moves onto the new constant.

@@ -240,10 +240,16 @@
         private final int DEFAULT_PREFIX_COLOR = Color.BLACK;
         private final int DEFAULT_PREFIX_SIZE = SizeUtils.sp2px(14);
         /**
-         * Shared by the start and end prefix paddings. withAttribute also uses it as the base for
-         * the default heading paddings.
+         * Shared by the start and end prefix paddings, and the base for DEFAULT_HEADING_PADDING.
          */
         private final int DEFAULT_PREFIX_PADDING = SizeUtils.sp2px(7);
+        /**
+         * Default start and end heading padding read by withAttribute. It is declared after
+         * DEFAULT_PREFIX_PADDING so that value is already initialised. If sp2px(7) yields 14 px at
+         * a scale of 2, this is 14 * 2 + 5 = 33 px.
+         */
+        private final int DEFAULT_HEADING_PADDING = DEFAULT_PREFIX_PADDING * 2 + 5;
+        private final int DEFAULT_INPUT_TYPE = 1;
         private final int DEFAULT_START_ICON_PADDING = 0;
         private final int DEFAULT_END_ICON_PADDING = 0;
 
@@ -281,17 +287,17 @@
                                 .map(idStr -> context.getResources().getIdentifier(idStr, "id", context.getPackageName()))
                                 .collect(Collectors.toList());
                     }, () -> new ArrayList<>());
-            // Defaults to false, the same value setDefault takes from DEFAULT_SINGLE_LINE.
-            this.singleLine = typedArray.getBoolean(R.styleable.SpEditText_sp_singleLine, false);
+            // Every fallback below is the DEFAULT_* constant that setDefault assigns, so both build
+            // paths share one source for each default value.
+            this.singleLine = typedArray.getBoolean(R.styleable.SpEditText_sp_singleLine, DEFAULT_SINGLE_LINE);
 
             // getString gives null for a missing attribute here, whereas setDefault sets text to
             // an empty string.
             this.text = typedArray.getString(R.styleable.SpEditText_sp_text);
-            this.textColor = typedArray.getColor(R.styleable.SpEditText_sp_textColor, Color.BLACK);
+            this.textColor = typedArray.getColor(R.styleable.SpEditText_sp_textColor, DEFAULT_TEXT_COLOR);
             this.textSize = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_textSize, DEFAULT_TEXT_SIZE);
-            // maxLength and inputType fall back to the same values that setDefault uses: -1 and 1.
-            this.maxLength = typedArray.getInteger(R.styleable.SpEditText_sp_maxLength, -1);
-            this.inputType = typedArray.getInt(R.styleable.SpEditText_sp_inputType, 1);
+            this.maxLength = typedArray.getInteger(R.styleable.SpEditText_sp_maxLength, DEFAULT_TEXT_LENGTH);
+            this.inputType = typedArray.getInt(R.styleable.SpEditText_sp_inputType, DEFAULT_INPUT_TYPE);
             this.patternStr = typedArray.getString(R.styleable.SpEditText_sp_patternStr);
             this.hint = typedArray.getString(R.styleable.SpEditText_sp_hint);
             this.hintSize = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_hintSize, DEFAULT_HINT_SIZE);
@@ -308,44 +314,37 @@
             this.focusErrorBackground = typedArray.getDrawable(R.styleable.SpEditText_sp_focusErrorDrawable);
 
             this.headingText = typedArray.getString(R.styleable.SpEditText_sp_headingText);
-            this.headingColor = typedArray.getColor(R.styleable.SpEditText_sp_headingColor, Color.BLACK);
+            this.headingColor = typedArray.getColor(R.styleable.SpEditText_sp_headingColor, DEFAULT_HEADING_COLOR);
             this.headingSize = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_headingSize, DEFAULT_HEADING_SIZE);
-            this.headingBottomPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_headingBottomPadding, 0);
-            // The default heading padding is derived from the prefix padding. If sp2px(7) yields
-            // 14 px at a scale of 2, the default is 14 * 2 + 5 = 33 px on each side.
-            this.startHeadingPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_startHeadingPadding, DEFAULT_PREFIX_PADDING * 2 + 5);
-            this.endHeadingPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endHeadingPadding, DEFAULT_PREFIX_PADDING * 2 + 5);
+            this.headingBottomPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_headingBottomPadding, DEFAULT_HEADING_BOTTOM_PADDING);
+            this.startHeadingPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_startHeadingPadding, DEFAULT_HEADING_PADDING);
+            this.endHeadingPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endHeadingPadding, DEFAULT_HEADING_PADDING);
             this.indicateText = typedArray.getString(R.styleable.SpEditText_sp_indicateText);
-            // indicateColor defaults to red, the same value setDefault takes from
-            // DEFAULT_ERROR_COLOR.
-            this.indicateColor = typedArray.getColor(R.styleable.SpEditText_sp_indicateColor, Color.RED);
+            // indicateColor shares DEFAULT_ERROR_COLOR with errorColor, as in setDefault.
+            this.indicateColor = typedArray.getColor(R.styleable.SpEditText_sp_indicateColor, DEFAULT_ERROR_COLOR);
             this.indicateSize = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_indicateSize, DEFAULT_INDICATE_SIZE);
-            this.indicateTopPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_indicateTopPadding, 0);
+            this.indicateTopPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_indicateTopPadding, DEFAULT_INDICATE_TOP_PADDING);
             this.indicateIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_indicateIcon);
-            this.indicateIconPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_indicateIconPadding, 0);
+            this.indicateIconPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_indicateIconPadding, DEFAULT_INDICATE_ICON_PADDING);
             this.errorText = typedArray.getString(R.styleable.SpEditText_sp_errorText);
-            // Status colours default to red, yellow and green for error, warning and success, as
-            // they do in setDefault.
-            this.errorColor = typedArray.getColor(R.styleable.SpEditText_sp_errorColor, Color.RED);
+            this.errorColor = typedArray.getColor(R.styleable.SpEditText_sp_errorColor, DEFAULT_ERROR_COLOR);
             this.errorIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_errorIcon);
             this.warningText = typedArray.getString(R.styleable.SpEditText_sp_warningText);
-            this.warningColor = typedArray.getColor(R.styleable.SpEditText_sp_warningColor, Color.YELLOW);
+            this.warningColor = typedArray.getColor(R.styleable.SpEditText_sp_warningColor, DEFAULT_WARNING_COLOR);
             this.warningIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_warningIcon);
             this.successText = typedArray.getString(R.styleable.SpEditText_sp_successText);
-            this.successColor = typedArray.getColor(R.styleable.SpEditText_sp_successColor, Color.GREEN);
+            this.successColor = typedArray.getColor(R.styleable.SpEditText_sp_successColor, DEFAULT_SUCCESS_COLOR);
             this.successIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_successIcon);
             this.prefixText = typedArray.getString(R.styleable.SpEditText_sp_prefixText);
-            this.prefixColor = typedArray.getColor(R.styleable.SpEditText_sp_prefixColor, Color.BLACK);
+            this.prefixColor = typedArray.getColor(R.styleable.SpEditText_sp_prefixColor, DEFAULT_PREFIX_COLOR);
             this.prefixSize = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_prefixSize, DEFAULT_PREFIX_SIZE);
             this.endPrefixPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endPrefixPadding, DEFAULT_PREFIX_PADDING);
             this.startPrefixPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_startPrefixPadding, DEFAULT_PREFIX_PADDING);
             this.startIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_startIcon);
-            // Icon paddings default to 0, matching DEFAULT_START_ICON_PADDING and
-            // DEFAULT_END_ICON_PADDING.
-            this.startIconPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_startIconPadding, 0);
+            this.startIconPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_startIconPadding, DEFAULT_START_ICON_PADDING);
             this.endIcon = typedArray.getDrawable(R.styleable.SpEditText_sp_endIcon);
-            this.endIconStartPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endIconStartPadding, 0);
-            this.endIconEndPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endIconEndPadding, 0);
+            this.endIconStartPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endIconStartPadding, DEFAULT_END_ICON_PADDING);
+            this.endIconEndPadding = typedArray.getDimensionPixelSize(R.styleable.SpEditText_sp_endIconEndPadding, DEFAULT_END_ICON_PADDING);
             // Recycling happens only after the last read, because a recycled TypedArray must not
             // be used again.
             typedArray.recycle();
@@ -366,7 +365,7 @@
             this.textColor = DEFAULT_TEXT_COLOR;
             this.textSize = DEFAULT_TEXT_SIZE;
             this.maxLength = DEFAULT_TEXT_LENGTH;
-            this.inputType = 1;
+            this.inputType = DEFAULT_INPUT_TYPE;
             this.patternStr = null;
             this.singleLine = DEFAULT_SINGLE_LINE;
             this.hint = null;
